When the server config is present but leaves a word out or empty, the add-friend screen shows a blank title, back button, search hint or label. Each text should keep its resource or layout default unless a non-empty configured word replaces it.

In initdata the only check is whether getGlobleConfigBeanWord() returns a Word at all. Once it does, every getter result is written straight into the title bar, the back button, the search hint and the four labels. A Word that carries only some entries therefore wipes out the texts that initview and the layout already set. For example, if getAddFriend_title() returns "" or null, the title bar is set to that empty value instead of keeping getString(R.string.add_friend). If getAddFriend_myCodePrompt() is missing, sao_add_me ends up empty. The comment above the check promises that the resource and layout texts survive when there are no configured words. The same should hold for each word on its own.

The fix is to treat each configured word as a replacement only when it is non-empty, and otherwise fall back to what the view shows now. I want one small private helper that takes the configured String and a fallback CharSequence and returns a String. It can then serve setTitleBar, setBackButton, setHint and setText alike. For the title and back button the fallback is getString(R.string.add_friend) and getString(R.string.back), the same values initview uses. For the hint and labels it is the view's current getHint() or getText(), so the layout stays the single source of those defaults. I prefer this to repeating an if-block per view, which would give seven near-identical branches. I also keep the emptiness test inline rather than pulling in another utility class.

A fallback such as getHint() may itself be null when the layout sets no hint. The helper then returns null, which is what setHint already receives today. When the whole Word is null, nothing changes, because the outer check stays as it is. A test should pin down three cases. A Word with all words set shows them unchanged. A Word with an empty add-friend title keeps the resource title. A Word with a null search title keeps the layout hint.

To take one example, a config with getAddFriend_myCode() returning "My code" and getAddFriend_saoyisao() returning null currently shows "My code" and a blank tv_wodeerweima2. With the helper it shows "My code", and tv_wodeerweima2 keeps its layout text.

@@ -63,16 +63,16 @@
     }
     private void initdata() {
         // Without configured words, the title and labels set from resources and layout stay as
-        // they are.
+        // they are. A single missing or empty word also keeps its own default.
         Word globleConfigBeanWord = MainApplication.app.getGlobleConfigBeanWord();
         if (globleConfigBeanWord!= null){
-            getCustomTitle().setTitleBar(globleConfigBeanWord.getAddFriend_title(), null)
-                    .setBackButton(globleConfigBeanWord.getMain_fanhui(), true, null);
-            search_friend.setHint(globleConfigBeanWord.getAddFriend_searchTitle());
-            tv_wodeerweima.setText(globleConfigBeanWord.getAddFriend_myCode());
-            sao_add_me.setText(globleConfigBeanWord.getAddFriend_myCodePrompt());
-            tv_wodeerweima2.setText(globleConfigBeanWord.getAddFriend_saoyisao());
-            sao_add_friend.setText(globleConfigBeanWord.getAddFriend_saoyisaoPrompt());
+            getCustomTitle().setTitleBar(wordOr(globleConfigBeanWord.getAddFriend_title(), getString(R.string.add_friend)), null)
+                    .setBackButton(wordOr(globleConfigBeanWord.getMain_fanhui(), getString(R.string.back)), true, null);
+            search_friend.setHint(wordOr(globleConfigBeanWord.getAddFriend_searchTitle(), search_friend.getHint()));
+            tv_wodeerweima.setText(wordOr(globleConfigBeanWord.getAddFriend_myCode(), tv_wodeerweima.getText()));
+            sao_add_me.setText(wordOr(globleConfigBeanWord.getAddFriend_myCodePrompt(), sao_add_me.getText()));
+            tv_wodeerweima2.setText(wordOr(globleConfigBeanWord.getAddFriend_saoyisao(), tv_wodeerweima2.getText()));
+            sao_add_friend.setText(wordOr(globleConfigBeanWord.getAddFriend_saoyisaoPrompt(), sao_add_friend.getText()));
         }
     }
     @Override
@@ -150,4 +150,14 @@
             }
         }
     }
+
+    /**
+     * Returns the configured word, or the given default when the word is missing or empty.
+     */
+    private static String wordOr(String word, CharSequence fallback) {
+        if (word != null && word.length() > 0) {
+            return word;
+        }
+        return fallback == null ? null : fallback.toString();
+    }
 }
